The technology entity of a negotiation plan stores seven assessment items: strategy goal, recommender, date, risk, negotiation suggestion, bottom goal and strive goal. Nothing says whether a given row has them all filled in. Every service that wants to check this has to look at each getter and decide for itself what counts as empty. Text that is only spaces, including full-width spaces, easily slips through. The entity should be able to report which of its technology items are missing, in form order and by column name, and whether the section is complete. Column names should be defined once.

Right now the entity is a pure mapping. It has eight instance fields, each with a @TableField annotation whose column name is written out as a string literal, plus plain getters and setters. The class comment says as much: the accessors are plain reads and writes with no checks. Seven of the fields together make up the technology department's assessment of a negotiation plan. The eighth, negotiationPlanId, is the link to the plan. Whether that assessment has been filled in is a question about this row and nothing else. Yet the class gives no way to answer it, so anyone who needs to know has to go through seven getters.

That is a real gap because "filled in" is not obvious for these fields. Six of them are free text. A null, an empty string, a string of ordinary spaces and a string holding only a full-width space typed from a Chinese input method all look empty to a person. Only the first two are caught by a simple null-or-empty test. A String.trim() check catches ordinary spaces but not the full-width space U+3000, because trim only strips characters up to U+0020. The date is a different case: it is either null or set. If each caller writes its own test, the answers will drift apart. The answer belongs next to the fields.

I want the entity to report which items are missing, not only a yes or no. A reviewer or a form needs to say what is missing. The natural identifier for an item is its column name, since those names already live in the @TableField annotations and are stable. Reporting the column names brings up the duplication problem. If the check uses its own copies of "technology_date" and the rest, a renamed column would be updated in the annotation and forgotten in the check. So I am pulling the eight column names out into public static final String constants next to serialVersionUID. Every @TableField then refers to its constant instead of repeating the literal. The values stay character for character the same, so the mapping MyBatis-Plus builds does not change. Making the constants public also lets service code use them when it builds query conditions, instead of writing the literals a third time.

Static fields do not disturb anything that reflects over this class. MyBatis-Plus skips static fields when it builds the table info, so the mapped column set stays the eight it is today. ChangeNegotiationPlanBpmServiceImpl builds an entity with BeanMapper.map from the change-side data and then calls setNegotiationPlanId. That mapper works on instance properties, so the constants are invisible to it. NegotiationPlanServiceImpl loads a row through selectById, and that path is also driven by the instance fields.

For the check itself I am adding two public methods. The first returns the missing columns as a list in the order the fields are declared: strategy goal, recommender, date, risk, contract negotiation suggestion, bottom goal, strive goal. That is the order a reader meets them in the form. The second answers the yes-or-no question by testing that list for emptiness, so the two can never disagree. I am naming them listMissingTechnologyColumns and hasCompleteTechnologyAssessment on purpose, and not getMissing… or isComplete…. Names with a get or is prefix would turn them into bean properties. MyBatis' reflector, the bean mapper and any JSON serializer of the entity would then start seeing phantom properties called missingTechnologyColumns or technologyAssessmentComplete. With list and has prefixes, the entity's property set stays exactly what it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe they changed the entity. It is a new list on every call, so holding on to it does not track later setter calls. That fits a report computed from current state.

negotiationPlanId is deliberately left out of the report. It is not one of the assessment items. Its setter's comment already says any value, null included, is stored as is. A new, unsaved row may well not have the id yet when someone asks whether the technology part is done. Leaving it out also keeps the completeness check about content, not about persistence wiring.

Blankness is decided by a private static helper. It returns true for null and for any string whose every character satisfies Character.isWhitespace. I prefer that over trim(). Character.isWhitespace is true for ordinary spaces, tabs and line breaks, and also for U+3000, the ideographic space, which is a space separator and not one of the excluded non-breaking ones. Text pasted with only a stray full-width space therefore counts as missing, as a user would expect. Non-breaking spaces such as U+00A0 are not whitespace under that method, so a value made only of those counts as filled. I accept that: it is rare in typed input, and treating it as content errs on the side of not rejecting real text. The helper is static and takes a parameter, so it can never look like a property.

To make this concrete, take a row where all six text fields hold real text and technologyDate is null. Today the class can only hand back those values, and a caller checking strings alone would call the row complete. With the new methods, listMissingTechnologyColumns returns a one-element list holding "technology_date", and hasCompleteTechnologyAssessment returns false. Take another row where technologyStrategyGoal is a single U+3000 character, technologyRisk is "  " and everything else is filled. Then the list is "technology_strategy_goal" followed by "technology_risk", in that order, and the boolean is false. A fully filled row gives an empty list and true. A freshly constructed entity gives all seven column names in declaration order.

The header comment needs a small correction. It still rightly says the accessors do no checks, and that stays true: the setters store whatever they are given. But it should now point out that completeness is answered separately and what counts as missing. The field-level comments remain accurate. The risk comment still describes the column pattern correctly, because the constant values are unchanged. The date comment about the getter returning the stored Date is untouched, since the check only tests it for null.

This needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing java.util.Date import. Nothing else in the package has to change. Callers only gain the new methods and constants, and no existing getter, setter, column or annotation value behaves differently.

A test should pin down several things. Each @TableField value should still equal the old literal; reading the annotation by reflection and comparing it with the constant is enough. A new entity should report all seven columns in declaration order and never negotiation_plan_id. Null, empty, ASCII-space-only and U+3000-only strings should each count as missing, and a string with one visible character among spaces should count as filled. A null date should be missing. hasCompleteTechnologyAssessment should be true exactly when the list is empty. The returned list should throw on add. Finally, a test should confirm that the new methods do not show up as bean properties, for example by introspecting the class and checking that the readable property names are still exactly the eight field names plus whatever BaseEntity contributes.

@@ -4,7 +4,8 @@
  * suggestion, bottom goal and strive goal, linked to the plan by negotiationPlanId. The fields are
  * declared in a different order from the sibling extend entities. Each is bound to its column by
  * name through @TableField, so the order does not change the mapping. The accessors are plain
- * reads and writes with no checks.
+ * reads and writes with no checks; whether the technology assessment is filled in is answered
+ * separately by the completeness check, which reports missing items by column name.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName NegotiationPlanExtend4Entity
@@ -27,36 +31,49 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names of ejc_negotiation_plan_extend4. The field mappings below and the completeness
+	 * check refer to these constants, so a column name is written in one place only.
+	 */
+	public static final String COLUMN_NEGOTIATION_PLAN_ID = "negotiation_plan_id";
+	public static final String COLUMN_TECHNOLOGY_STRATEGY_GOAL = "technology_strategy_goal";
+	public static final String COLUMN_TECHNOLOGY_RECOMMENDER = "technology_recommender";
+	public static final String COLUMN_TECHNOLOGY_DATE = "technology_date";
+	public static final String COLUMN_TECHNOLOGY_RISK = "technology_risk";
+	public static final String COLUMN_TECHNOLOGY_CONTRACT_NEGOTIATION_SUGGESTION = "technology_contract_negotiation_suggestion";
+	public static final String COLUMN_TECHNOLOGY_BOTTOM_GOAL = "technology_bottom_goal";
+	public static final String COLUMN_TECHNOLOGY_STRIVE_GOAL = "technology_strive_goal";
+
 	//谈判计划表id
-	@TableField(value = "negotiation_plan_id")
+	@TableField(value = COLUMN_NEGOTIATION_PLAN_ID)
 	private Long negotiationPlanId;
 	/**
 	 * 技术 战略目标
 	 */
-	@TableField(value = "technology_strategy_goal")
+	@TableField(value = COLUMN_TECHNOLOGY_STRATEGY_GOAL)
 	private String technologyStrategyGoal;
 	/**
 	 * Recommender for the technology assessment, kept as text in technology_recommender.
 	 */
-	@TableField(value = "technology_recommender")
+	@TableField(value = COLUMN_TECHNOLOGY_RECOMMENDER)
 	private String technologyRecommender;
 	/**
 	 * Maps technology_date. The getter returns the stored Date itself, so changes made to the
 	 * returned object show up in the entity.
 	 */
-	@TableField(value = "technology_date")
+	@TableField(value = COLUMN_TECHNOLOGY_DATE)
 	private Date technologyDate;
 	/**
 	 * The risk, suggestion, bottom and strive fields follow the same column pattern as
 	 * technology_strategy_goal: the technology_ prefix plus the aspect name.
 	 */
-	@TableField(value = "technology_risk")
+	@TableField(value = COLUMN_TECHNOLOGY_RISK)
 	private String technologyRisk;
-	@TableField(value = "technology_contract_negotiation_suggestion")
+	@TableField(value = COLUMN_TECHNOLOGY_CONTRACT_NEGOTIATION_SUGGESTION)
 	private String technologyContractNegotiationSuggestion;
-	@TableField(value = "technology_bottom_goal")
+	@TableField(value = COLUMN_TECHNOLOGY_BOTTOM_GOAL)
 	private String technologyBottomGoal;
-	@TableField(value = "technology_strive_goal")
+	@TableField(value = COLUMN_TECHNOLOGY_STRIVE_GOAL)
 	private String technologyStriveGoal;
 
 	public Long getNegotiationPlanId() {
@@ -126,4 +143,56 @@
 	public void setTechnologyStriveGoal(String technologyStriveGoal) {
 		this.technologyStriveGoal = technologyStriveGoal;
 	}
+
+	/**
+	 * Lists, in declaration order, the columns of the technology assessment that are not filled
+	 * in. A text item counts as missing when it is null or holds only whitespace (full-width
+	 * spaces included); the date counts as missing when it is null. negotiationPlanId links the
+	 * row to its plan and is never listed. The returned list cannot be modified.
+	 */
+	public List<String> listMissingTechnologyColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(technologyStrategyGoal)) {
+			missing.add(COLUMN_TECHNOLOGY_STRATEGY_GOAL);
+		}
+		if (isBlankText(technologyRecommender)) {
+			missing.add(COLUMN_TECHNOLOGY_RECOMMENDER);
+		}
+		if (technologyDate == null) {
+			missing.add(COLUMN_TECHNOLOGY_DATE);
+		}
+		if (isBlankText(technologyRisk)) {
+			missing.add(COLUMN_TECHNOLOGY_RISK);
+		}
+		if (isBlankText(technologyContractNegotiationSuggestion)) {
+			missing.add(COLUMN_TECHNOLOGY_CONTRACT_NEGOTIATION_SUGGESTION);
+		}
+		if (isBlankText(technologyBottomGoal)) {
+			missing.add(COLUMN_TECHNOLOGY_BOTTOM_GOAL);
+		}
+		if (isBlankText(technologyStriveGoal)) {
+			missing.add(COLUMN_TECHNOLOGY_STRIVE_GOAL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every item of the technology assessment is filled in, that is when
+	 * listMissingTechnologyColumns() returns an empty list.
+	 */
+	public boolean hasCompleteTechnologyAssessment() {
+		return listMissingTechnologyColumns().isEmpty();
+	}
+
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
